The kind 2 listener that keeps an IndeterminateAnimator looping cannot be stopped. Calling cancel() on the animator has no effect, because the end callback that always follows a cancel immediately resets and restarts it. There is also no way to run the indeterminate animation a fixed number of times, such as a few passes before settling.

The loop should stop when its animator is cancelled, and callers should be able to cap it at a given number of runs. A later start should loop normally again. Existing kind 2 listeners gain the cancel behaviour but otherwise still loop without end.

Today, kind 2 in onAnimationEnd casts owner to IndeterminateAnimator, calls reset() and then animator.start(). A comment explains that reset comes first so each loop begins from the reset state. That is the whole mechanism behind the loop, and it has no exit condition. onAnimationCancel has no case for kind 2, so it falls into the default branch and calls the adapter's no-op super method.

The gap comes from how Android animators report a cancel. When a running animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. Kind 2 ignores the first and restarts on the second, so cancel() on a looping indeterminate animator only skips to the start of a fresh run. The only way to stop it is to reach into the animator and remove this listener first. Nothing lets a caller say "loop three times, then stop" either.

I want two things, both about when the kind 2 loop ends. First, a cancel stops the loop. Second, an optional run limit, where 0 means the current endless behaviour. These share state and both live in the end callback, so I treat them as one feature rather than two. Existing callers that build a kind 2 listener through the (int, Object) constructor get the cancel behaviour but no limit. Their loop still runs forever unless cancelled, which is the one difference they will notice.

The state is three fields next to kind and owner. maxRuns is final and set by every constructor: the two existing constructors set it to 0, and a new constructor taking an IndeterminateAnimator and an int sets it to the caller's value. runsCompleted counts natural ends in the current loop. loopCancelled records that a cancel arrived. onAnimationCancel gets a case 2 that only sets loopCancelled. Nothing else happens there, because the end callback that follows does the real work and already knows the owner.

In onAnimationEnd, case 2 first checks loopCancelled. If it is set, the case clears the flag, sets runsCompleted back to 0 and breaks without calling reset() or start(). Otherwise it increments runsCompleted. If maxRuns is positive and the count has reached it, the case zeroes the count and breaks. Only when neither applies does it fall through to the existing reset-then-start lines, which keep their comment as is. Clearing the state at the moment the loop stops is what lets a later external start() loop again from scratch.

I considered resetting the counter and flag in onAnimationStart instead, which might seem more natural. The problem is that our own animator.start() also triggers onAnimationStart, so a start-time reset would wipe the run count on every loop. With a start delay, that callback also arrives later rather than inside start(). A "restarting" guard flag around our own start call would depend on that timing. Resetting when the loop stops avoids the question entirely.

I also considered two other ways to stop. One is to detach the listener on cancel, the way kind 4 does with animation.removeListener(this). But kind 4 detaches because its transition must end only once. A kind 2 listener that removed itself would never loop again on the next start, and the owner would have to add it back. The other is to drive the loop with the animator's own repeat count. That skips onAnimationEnd between runs, so reset() would no longer run before each pass, and the listener would have to move to onAnimationRepeat. That is a larger restructuring than this feature needs.

On stopping, the case deliberately does not call reset(). After a natural end at the limit, the drawable stays in its end-of-run state. After a cancel, it stays wherever the cancel left it. Calling reset() here would change what the owner shows at rest, and I don't want to decide that for callers. Callers who want the reset state can still call reset themselves.

Some edge cases. Animator.end(), as opposed to cancel(), fires only onAnimationEnd. It therefore counts as a natural end and still restarts the loop unless the limit is reached, and I document that cancel is the way to stop. A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it, with a message naming the value. A cancel on an animator that is not running normally fires no callbacks, so no stale flag is left behind. These callbacks arrive on the animator's thread, so plain fields are enough.

Two examples show the difference. Take a listener built with a limit of 3 whose animator runs to completion. Today, every end resets and restarts, so it never stops. With the change, the first end makes runsCompleted 1 and restarts, and the second makes it 2 and restarts. The third makes it 3, which reaches maxRuns, so the count returns to 0 and the animator stays stopped. Now take an endless listener whose animator is cancelled during a run. Today, onAnimationCancel does nothing and onAnimationEnd restarts it at once. With the change, the cancel sets loopCancelled, and the following end clears it and returns without restarting.

The header comment describes kind 2 as simply looping, which is no longer the full story. It gains a sentence saying the loop stops on cancel, can be limited to a number of runs, and loops afresh on a later start. The new constructor gets a doc comment in the style of the existing kind 1 constructor. The other kinds are untouched: kinds 1 and 4 and the drawable-tint branches keep their code, and maxRuns is simply 0 for them.

A test should run an IndeterminateAnimator's animator with a short duration. It should check that cancel() leaves it not running and that reset() was called only for the restarts before the cancel. With a limit of 3, it should see exactly three runs and then a stopped animator. After that, a fresh start() should give three more runs, proving the counter was cleared. A limit of -1 should throw IllegalArgumentException. A kind 2 listener from the (int, Object) constructor should keep looping across many ends until cancelled.

@@ -1,7 +1,10 @@
 /*
  * Animator listener shared by several kinds of owner, with kind choosing how owner is cast in each
  * callback. Kind 1 forwards start, end and cancel to a ViewAnimationListener. Kind 2 resets an
- * IndeterminateAnimator and restarts its animator whenever a run ends, which makes it loop. Kind 4
+ * IndeterminateAnimator and restarts its animator whenever a run ends, which makes it loop. The
+ * loop stops when the animator is cancelled, and can optionally be limited to a number of runs;
+ * either way a later start of the animator loops again from scratch. Ending the animator with
+ * end() rather than cancel() counts as a normal run and restarts it. Kind 4
  * ends a TransitionRunner and then detaches itself. Every other kind treats owner as an
  * AnimatedDrawable and applies its callbacks' tint lists at the end; kind 5 also sets a single
  * state-based tint colour at the start.
@@ -29,10 +32,23 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * For kind 2, the number of runs after which the loop stops, or 0 to loop until cancelled.
+     * Always 0 for the other kinds.
+     */
+    private final int maxRuns;
+
+    /** Runs of the current kind 2 loop that have ended without being cancelled. */
+    private int runsCompleted;
+
+    /** Set when the kind 2 animator is cancelled, so the end that follows does not restart it. */
+    private boolean loopCancelled;
+
     public AnimatorCallbacks(int kind, Object owner) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.maxRuns = 0;
     }
 
     @Override
@@ -44,6 +60,19 @@
                 break;
             case 2: {
                 IndeterminateAnimator self__ = (IndeterminateAnimator) owner;
+
+                // A cancel is followed by an end; stop here and clear the state so that a later
+                // start of the animator loops again from scratch.
+                if (loopCancelled) {
+                    loopCancelled = false;
+                    runsCompleted = 0;
+                    break;
+                }
+                runsCompleted++;
+                if (maxRuns > 0 && runsCompleted >= maxRuns) {
+                    runsCompleted = 0;
+                    break;
+                }
 
                 // reset runs before start, so each loop begins again from the reset state.
                 self__.reset();
@@ -85,6 +114,11 @@
             case 1: {
                 ViewAnimationListener self_ = (ViewAnimationListener) owner;
                 self_.onAnimationCancel();
+                break;
+            }
+            case 2: {
+                // Only marks the loop as stopped; the end callback that follows does the rest.
+                loopCancelled = true;
                 break;
             }
             default: {
@@ -138,6 +172,24 @@
         super();
         this.kind = 1;
         this.owner = listener;
+        this.maxRuns = 0;
+    }
+
+    /**
+     * Fixes kind 2 with a limit on the loop: once maxRuns runs have ended, the animator is left
+     * stopped instead of being reset and restarted. A maxRuns of 0 loops until the animator is
+     * cancelled, as a kind 2 listener built from the (int, Object) constructor does.
+     *
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public AnimatorCallbacks(IndeterminateAnimator animator, int maxRuns) {
+        super();
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.kind = 2;
+        this.owner = animator;
+        this.maxRuns = maxRuns;
     }
 
 }
